The by-id paths for audition results, company sponsors, activities and FAQs end in a literal segment such as `auditionResultId` instead of a placeholder. The real id therefore never reaches the server. These paths should carry the requested id like the query-style lookups do.

Four constants name a fixed final segment with no braces around it. AUDITION_RESULT_ID ends in getauditionresult/auditionResultId, and COMPANY_SPONSOR_ID, ACTIVITIES_ID and FAQ_ID follow the same pattern. Retrofit only replaces a path segment when it is written as a braced name. So an interface method using one of these strings either sends the literal word to the server, or fails at call time if it declares a @Path parameter for a name the URL lacks. The sibling constants GET_AUDITION_RESULT, GET_COMPANY_SPONSOR, GET_ACTIVITY and GET_FAQ already use braced placeholders. That makes the missing braces look like an oversight. The doc comment above AUDITION_RESULT_ID only records the inconsistency and does not justify it.

The fix is to wrap each final segment in braces, keeping the existing names exactly: auditionResultId, companySponserId, cyvaRexAcrivitieId and faqId. Those spellings match the query placeholders nearby and are probably what the @Path annotations in EndPoint refer to, so they stay as written. Another option is to drop these four constants and route every lookup through the query-string forms. That would change which server route is hit, so I keep the path form and only make it substitutable. The doc comment becomes false once the braces are there, so I rewrite it to describe the placeholder.

For an id of 7, AUDITION_RESULT_ID currently yields nepallokstar/getauditionresult/auditionResultId whatever id is asked for. With braces it yields nepallokstar/getauditionresult/7. Likewise FAQ_ID with faqId 3 becomes nepallokstar/getfaq/3 instead of nepallokstar/getfaq/faqId. BASE_URL and every other constant stay as they are, so the base URL lookup in the dagger wrapper is unaffected.

One thing still has to be checked: each EndPoint method that uses these four constants must take an id with a matching @Path name. Otherwise Retrofit rejects the unbound placeholder. A test should build the Retrofit service against a mock server and confirm that requesting id 7 through each of the four lookups hits the path ending in /7.

@@ -46,10 +46,11 @@
     public static final String GET_AUDITION_RESULT = "nepallokstar/getauditionresult?auditionResultId={auditionResultId}";
     public static final String ADD_AUDITION_RESULT = "nepallokstar/addauditionresult";
     /**
-     * Unlike GET_AUDITION_RESULT, the id appears as a fixed path segment named auditionResultId
-     * with no placeholder braces; the same holds for COMPANY_SPONSOR_ID, ACTIVITIES_ID and FAQ_ID.
+     * Like GET_AUDITION_RESULT, the id is a {auditionResultId} placeholder, but here it is filled in
+     * as the last path segment rather than as a query value; COMPANY_SPONSOR_ID, ACTIVITIES_ID and
+     * FAQ_ID follow the same pattern with their own placeholder names.
      */
-    public static final String AUDITION_RESULT_ID = "nepallokstar/getauditionresult/auditionResultId";
+    public static final String AUDITION_RESULT_ID = "nepallokstar/getauditionresult/{auditionResultId}";
 
     /**
      * Spellings differ between companysponcer and addcompanysponser; each string is sent as
@@ -58,7 +59,7 @@
     public static final String COMPANY_SPONSOR = "nepallokstar/companysponcer";
     public static final String GET_COMPANY_SPONSOR = "nepallokstar/getcompanysponcer?companySponserId={companySponserId}";
     public static final String ADD_COMPANY_SPONSOR = "nepallokstar/addcompanysponser";
-    public static final String COMPANY_SPONSOR_ID = "nepallokstar/getcompanysponcer/companySponserId";
+    public static final String COMPANY_SPONSOR_ID = "nepallokstar/getcompanysponcer/{companySponserId}";
 
 
     public static final String SPONSOR = "nepallokstar/Sponser";
@@ -68,12 +69,12 @@
     public static final String ACTIVITIES = "nepallokstar/lokstaractivitie";
     public static final String GET_ACTIVITY = "nepallokstar/getlokstaractivitie?cyvaRexAcrivitieId={cyvaRexAcrivitieId}";
     public static final String ADD_CYVAREX_ACTIVITIES = "nepallokstar/addlokstaractivitie";
-    public static final String ACTIVITIES_ID = "nepallokstar/getlokstaractivitie/cyvaRexAcrivitieId";
+    public static final String ACTIVITIES_ID = "nepallokstar/getlokstaractivitie/{cyvaRexAcrivitieId}";
 
     public static final String FAQ = "nepallokstar/faq";
     public static final String GET_FAQ = "nepallokstar/getfaq?faqId={faqId}";
     public static final String ADD_FAQ = "nepallokstar/addfaq";
-    public static final String FAQ_ID = "nepallokstar/getfaq/faqId";
+    public static final String FAQ_ID = "nepallokstar/getfaq/{faqId}";
 
     /**
      * Fetched by getYoutubeVideosList, whose response is read as a YoutubeApi object.
